getLocalizedCountryNameForCode hands back something that looks like a country name even for codes that are not countries, such as "XX" for "xx", so screens show raw codes. An unrecognised code should give null, the same as an empty one.

Today getLocalizedCountryNameForCode only rejects null or empty input. Any other string goes into new Locale("", countryCode), and getDisplayCountry() is returned as it is. When Locale has no display name for a country, it falls back to the country code itself, upper-cased. So a stored value such as "xx", or a leftover like "zz", produces "XX" or "ZZ". A caller cannot tell that from a real name. The leaderboard and the notification helper pass user or server codes straight in, so they probably show those codes as if they were country names. The method already uses null for "no name", so callers have to cope with null anyway.

The cleanest check uses the same source the rest of the class uses, Locale.getISOCountries(). A code counts as known only if it matches one of those entries, ignoring case, because codes elsewhere in this class are lower-cased and Locale upper-cases them. I considered comparing the returned name against the code, but that is fragile. A real country's name could be its own code in some locale, and the result would then depend on the display locale, not on the code. I put the lookup in a small private helper at the end of the class. It mirrors the existing null guard on getISOCountries and answers false there. The doc comment on the method has to mention the new null case.

Examples: "de" still returns the localized name for Germany, for instance "Germany" under an English default locale. "xx" currently returns "XX" and will return null. A mixed-case "Fr" is still accepted through equalsIgnoreCase. Whitespace-padded input such as " fr" matches no entry, so it now yields null instead of a blank-ish display string. I do not trim, because trimming would quietly change what callers pass. Null and "" keep returning null, with the same log line as before.

A test should pin down three things: an unknown code such as "xx" gives null, a valid lower-case code still gives a non-null name, and the existing assertion that "" gives null keeps passing. Nothing else in the class changes. The list and the map still rely on getISOCountries directly.

@@ -96,13 +96,17 @@
     }
 
     /**
-     * Returns null for a null or empty code; otherwise the name Locale gives for a locale with an
-     * empty language and this country.
+     * Returns null for a null or empty code, and for a code that is not one of Locale's ISO country
+     * codes; otherwise the name Locale gives for a locale with an empty language and this country.
      */
     public static String getLocalizedCountryNameForCode(String countryCode) {
         Log.d(TAG, "getLocalizedCountryNameForCode");
         if (TextUtils.isEmpty(countryCode)) {
             Log.d(TAG, "getLocalizedCountryNameForCode countryCode is NULL");
+            return null;
+        }
+        if (!isKnownCountryCode(countryCode)) {
+            Log.d(TAG, "getLocalizedCountryNameForCode unknown countryCode : " + countryCode);
             return null;
         }
 
@@ -130,4 +134,17 @@
         Log.d(TAG, "prepareLocalizedCountryNames result.size: " + countryCodeToCountryName.size());
         return countryCodeToCountryName;
     }
+
+    private static boolean isKnownCountryCode(final String countryCode) {
+        final String[] isoCountries = Locale.getISOCountries();
+        if (isoCountries == null) {
+            return false;
+        }
+        for (final String isoCountry : isoCountries) {
+            if (isoCountry.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
